Every successful hardware scan vibrates, even when the screen knows the barcode is of no use to it, so the user feels a confirmation for a wrong item. Let a screen decide per barcode whether to vibrate, still receive every barcode, and keep today's behaviour by default.

In the Success branch, HardwareBarcodeScanner calls scanVibratorManager.vibrate() unconditionally and only then hands readerData.detectedBarcode to the caller. By the time the caller learns which barcode was read, the vibration has already been requested. None of the parameters, onDetectedBarcode, onError and enabled, lets a screen withhold it, so an unsuitable barcode feels the same as a suitable one.

I add a shouldVibrate predicate that receives the UiDetectedBarcode and is asked just before the vibration. A plain Boolean flag would be smaller, but it could only silence all scans, whereas the need depends on the barcode itself. Dropping declined barcodes altogether would also be wrong, because the screen probably wants to tell the user why the item does not fit. The predicate therefore governs only the vibration, and detectedBarcode is still called in every case.

The parameter goes last and defaults to { true }, so existing calls compile and behave as they do now. Since enabled is the last parameter today and is a Boolean, no call can be passing a trailing lambda that would change meaning. I wrap the predicate in rememberUpdatedState like the other two callbacks, so that the effect asks the newest lambda without being restarted. The file's opening comment says that a successful scan vibrates, which no longer always holds, so it has to mention the predicate.

Take a screen that accepts only barcode A. Under the present lines, scanning A or B vibrates and then calls onDetectedBarcode. With a predicate that returns true for A and false for B, A still vibrates before the callback, while B goes to onDetectedBarcode with no vibration. If the predicate is omitted, both vibrate as before. A test should pin down these three cases, including that a declined barcode is still delivered exactly once. The predicate runs before onDetectedBarcode, so it cannot rely on state that this callback sets for the same scan.

@@ -1,7 +1,8 @@
 /*
  * Bridges the hardware barcode reader into Compose. Reader state is collected only while the
- * screen is resumed. A successful scan vibrates and is passed to onDetectedBarcode, and an error
- * goes to onError. Reading starts and stops with both the enabled flag and resume/pause events.
+ * screen is resumed. A successful scan vibrates, unless shouldVibrate declines the barcode, and is
+ * passed to onDetectedBarcode either way. An error goes to onError. Reading starts and stops with
+ * both the enabled flag and resume/pause events.
  */
 package ru.x5.una.features.scan.hardware.ui
 
@@ -25,6 +26,9 @@
     onDetectedBarcode: (UiDetectedBarcode) -> Unit,
     onError: (Throwable) -> Unit,
     enabled: Boolean,
+    // Asked once per successful scan, before onDetectedBarcode. Returning false only skips the
+    // vibration, the barcode is still delivered.
+    shouldVibrate: (UiDetectedBarcode) -> Boolean = { true },
 ) {
     // In previews and inspection mode it returns before anything is injected, so no reader or
     // vibrator is touched.
@@ -37,6 +41,7 @@
     // when the caller passes new ones.
     val error by rememberUpdatedState(newValue = onError)
     val detectedBarcode by rememberUpdatedState(newValue = onDetectedBarcode)
+    val vibrationWanted by rememberUpdatedState(newValue = shouldVibrate)
     // Collection stops below RESUMED, and until the first emission the state is Init, which
     // triggers nothing.
     val readerState by hardwareBarcodeReader.readerDataFlow.collectAsStateWithLifecycle(
@@ -56,8 +61,13 @@
             }
 
             is HardwareBarcodeReader.ReaderData.Success -> {
-                scanVibratorManager.vibrate()
-                detectedBarcode(readerData.detectedBarcode)
+                val barcode = readerData.detectedBarcode
+                // The vibration confirms the scan to the user, so it is skipped for a barcode that
+                // the screen does not want confirmed.
+                if (vibrationWanted(barcode)) {
+                    scanVibratorManager.vibrate()
+                }
+                detectedBarcode(barcode)
             }
         }
     }
